The pager screen binding is handed a title view, a footer area and two footer text views, but none of them can be reached through it. The field called footerText makes this worse, because it is really the top bar text, so anyone filling the footer changes the wrong view. Screens should be able to reach these four views and set the title and both footer lines from the binding. Anything without text should take no space, including the whole footer area when both lines are empty. Existing fields must keep pointing at the views they do today.

The constructor receives the title, the bottom area and two footer text views, and stores none of them. Whoever holds the binding can only get at them by searching the root view by id, which is exactly what a binding is meant to spare its callers. For a class whose whole job is to hand out the views of this screen, that is a plain gap.

The name footerText turns the gap into a trap. The constructor assigns topText to it, and topRightText gets the same view, as the comment above the assignment says. So a screen that calls footerText.setText("Updated today") in good faith writes into the top bar, while the real footer keeps whatever its layout gave it. The constructor argument that is actually called footerText never ends up in any field.

The tempting repair is to point footerText at the argument of the same name. I rule that out. DataInClickFragment writes its balance loading text and its error message through binding.footerText and relies on them landing in the top bar. Redirecting the field would move those messages to another part of the screen without any compile error to warn about it. The misleading name therefore stays, now with a comment that says which view it is, and the real footer texts get names of their own: footerTextTop and footerTextBottom.

Along with those two I store bottomArea and title as public final fields, in the same style as the aliases declared next to them. I leave them without @NonNull, like footerText and the layouts after it, because I have not checked that every layout variant supplies all four views. The constructor signature does not change, so BridaVanBinding, which extends this class, can go on passing the same arguments.

Bare fields would be enough to reach the views, but each screen would then have to repeat the same small decision: set the text, work out whether there is any, and hide the view if not. For the footer there is a further step, since an area with two hidden lines may still keep its padding or background. That rule belongs in one place, so I add setTitle, setFooter and clearFooter to the binding. I considered leaving it to the fragment, but the fragment already juggles the visibility of several bars by hand, and one more set of toggles there would help no other screen.

All the text handling goes through one private helper, showTextOrHide, which sets the text, sets the visibility and returns whether there was anything to show. setFooter uses the two results to decide about bottomArea. It stores both results in local variables before combining them. Calling the helper directly inside an || expression would skip the second line whenever the first one has text, and a stale bottom line would stay on screen.

Take setFooter("Updated today", null). The top line shows the text, the bottom line is emptied and GONE, and the area is VISIBLE. With setFooter(null, "Terms apply") the top line is GONE, the bottom line shows and the area is again VISIBLE. clearFooter passes null twice, so both lines and the area are GONE. Under the present lines the nearest thing a caller can write is footerText.setText("Updated today"), which changes the topText view and leaves the footer alone.

Null and the empty string count as no text, which TextUtils.isEmpty covers in one check. A string of spaces counts as text, and I leave it that way, since trimming would be guessing at what the caller meant. A hidden line also has its text cleared, so an old message cannot reappear if some other code makes the view visible again. Going from hidden back to filled works too, because visibility is set on every call and not only when hiding. I use GONE rather than INVISIBLE because the space should be released, as the fragment already does with the bars it hides.

Nothing happens until one of the new methods is called, so a screen that ignores them keeps the title and footer its layout defines. One assumption still has to be checked against the layout: the two footer texts probably sit inside bottomArea, and the area probably holds nothing that must stay on screen without them. If it does hold something else, a screen can leave setFooter alone and use the new fields directly. The comment on the method states that the whole area is hidden, so this should surprise nobody.

A test should build the binding with distinct views and pin down that footerText is still the view passed as topText, and that footerTextTop is the one passed as footerText. It should then cover the four combinations of present and missing footer lines, checking text and visibility of both lines and of the area. A filled footer followed by clearFooter and then filled again would catch a visibility that is set in only one direction. For the title, one real text, null and the empty string are enough.

@@ -1,17 +1,20 @@
 /*
  * Abstract binding for a pager screen with a three-part top bar, a close control and a footer. The
  * constructor stores some views under more than one field name, so several fields are aliases of
- * the same view. Callers reach the bars, texts, close image and ViewPager through these public
- * final fields.
+ * the same view. Callers reach the bars, texts, close image, title, footer area and ViewPager
+ * through these public final fields, and can fill the title and the footer through setTitle,
+ * setFooter and clearFooter.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +41,15 @@
     @NonNull
     public final ViewPager viewPager;
 
+    // Despite its name this is the same view as topRightText. The texts of the footer itself are
+    // footerTextTop and footerTextBottom.
     public final FibiFontTextView footerText;
+
+    public final LinearLayout bottomArea;
+    public final FibiFontTextView footerTextTop;
+    public final FibiFontTextView footerTextBottom;
+    // The title of the screen. titleText is the layout around the close text.
+    public final FibiFontTextView title;
 
     public final RelativeLayout titleText;
     public final RelativeLayout leftLayout;
@@ -68,6 +79,12 @@
         // topText is stored as both footerText and topRightText, so setting text through either
         // changes the same view.
         this.footerText = topText;
+        // The view passed as footerText is kept as footerTextTop, because callers already use the
+        // footerText field for the top bar.
+        this.footerTextTop = footerText;
+        this.footerTextBottom = footerTextBottom;
+        this.bottomArea = bottomArea;
+        this.title = title;
         this.titleText = closeTextLayout;
         // leftLayout and topCenterBar, rightLayout and topLeftBar, centerLayout and topCenterText,
         // and footerLayout and topRightLayout each pair name one view.
@@ -87,4 +104,37 @@
         this.closeImage = closeImage;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty.
+     */
+    public void setTitle(@Nullable String text) {
+        showTextOrHide(title, text);
+    }
+
+    /**
+     * Fills the two lines of the footer. A line that is null or empty is hidden, and the whole
+     * footer area is hidden when neither line has text.
+     */
+    public void setFooter(@Nullable String topLine, @Nullable String bottomLine) {
+        // Both lines must be updated, so the results are not combined in one expression.
+        boolean hasTopLine = showTextOrHide(footerTextTop, topLine);
+        boolean hasBottomLine = showTextOrHide(footerTextBottom, bottomLine);
+        bottomArea.setVisibility(hasTopLine || hasBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both footer lines and hides the footer area.
+     */
+    public void clearFooter() {
+        setFooter(null, null);
+    }
+
+    // Returns whether there was text to show.
+    private static boolean showTextOrHide(FibiFontTextView view, @Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
